Whether the incoming screen is drawn above or below the outgoing one is fixed by direction: above when navigating forward, below when popping or during a back gesture. A screen that should be uncovered as the current one slides away, such as a replacement, can't get that on a forward navigation. Let whoever builds the factory choose the side per navigation, knowing both entries and the direction. Without a choice, stacking must stay as it is today.

The stacking decision is a single expression: when `incoming.id` and `outgoing.id` differ, `incomingZIndex` changes by `-1f` if `navigator.isTransitioning.value` or `backInProgress.value` is true, and by `1f` otherwise. The enter, exit and size transforms are supplied by whoever constructs the factory, but the draw order is not. A custom exit that slides the current screen away to uncover the next one therefore cannot work on a forward navigation, because the next screen is always placed on top and hides the movement.

I want the side to be a constructor parameter in the same form as the `sizeTransform` lambda, with `AnimatedContentTransitionScope<NavBackStackEntry>` as its receiver. The receiver gives the rule `initialState` and `targetState`, so it can decide by the entries involved. The direction has to be passed as an argument, since it comes from `navigator` and `backInProgress`, which are private here. Putting the parameter last with the default `{ popping -> !popping }` keeps existing constructor calls compiling and gives them the same order as now.

I considered letting the lambda return the offset as a `Float`, which is closer to the arithmetic. However, the result is written back with `zIndexes.set(incoming.id, incomingZIndex)` and is the base for later navigations. An offset of 0 would tie the two entries, and a NaN would carry over into every value computed from it. A `Boolean` that only picks the side keeps the distance at 1 and avoids both problems. A fixed flag on the factory would be simpler still, but it would reverse every navigation instead of the few that need it.

Take an outgoing entry at 2 and a different incoming id. Today, moving forward gives 3 and popping gives 1. With the default rule, `popping` is false in the first case, so the rule returns true and the result is 3; in the second case it returns false and the result is 1. With a rule that returns false for one particular target, moving forward to that target gives 1, so it is drawn underneath the screen that leaves.

The rule is asked only inside the branch for differing ids, so a transition to the same id keeps 2 whatever the rule says. The way back needs some care. If a screen arrives underneath at 1 and the user then pops, the default answer puts the returning screen at 0, still below. A host that wants the mirrored motion has to return true for that pop, and the `popping` argument makes this possible. I will say so next to the parameter, because it is easy to miss. The header comment and the worked example both tie plus and minus 1 strictly to the direction, so they need new wording too.

A test should pin the default results first: 3 when moving forward, 1 with `isTransitioning` true, and 1 with only `backInProgress` true, each starting from 2. It should then pass a rule that returns the opposite side and expect 1 when moving forward and 3 when popping, both in the returned `ContentTransform` and in the map. A last case should use equal ids with a rule that fails when called, and expect the value to stay at 2.

@@ -1,8 +1,13 @@
 /*
  * Builds the content transform for each navigation change and stacks the incoming content by a
  * per-entry z-index stored in the shared map, keyed by entry id. The outgoing entry's z-index is
- * looked up, and a missing one is stored as 0. The incoming entry gets that value plus 1 when
- * moving forward, or minus 1 while popping or during a back gesture.
+ * looked up, and a missing one is stored as 0. When the two ids differ, the incoming entry gets
+ * that value plus 1 to be drawn above the outgoing one, or minus 1 to be drawn below it.
+ *
+ * By default the incoming entry goes above when moving forward, and below while popping or during
+ * a back gesture. A host can pass its own rule, for example to have a replacement screen uncovered
+ * by the one that slides away. The rule only picks the side: the distance is always 1, so it
+ * cannot give both entries the same z-index.
  */
 package app.navigation
 
@@ -24,6 +29,12 @@
     private val sizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?,
     private val visibleEntries: ReadableState<List<NavBackStackEntry>>,
     private val backInProgress: MutableState2<Boolean>,
+    // Returns true to draw the incoming entry above the outgoing one, false to draw it below. It is
+    // asked only when the two ids differ. popping is true while popping or during a back gesture.
+    // Each direction is asked separately: a rule that brings a screen in underneath has to return
+    // true for the matching pop if the way back should mirror the way in.
+    private val incomingOnTop: AnimatedContentTransitionScope<NavBackStackEntry>.(popping: Boolean) -> Boolean =
+        { popping -> !popping },
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
     override fun invoke(transition: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         val outgoing = transition.initialState
@@ -42,8 +53,11 @@
 
         if (incoming.id != outgoing.id) {
             // For example, with the outgoing entry at 2 and a different incoming id, the result is
-            // 3 when moving forward and 1 when popping. The same id keeps 2.
-            incomingZIndex += if (navigator.isTransitioning.value || backInProgress.value) -1f else 1f
+            // 3 when the incoming entry goes on top and 1 when it goes below. With the default rule
+            // that means 3 when moving forward and 1 when popping. The same id keeps 2, and the
+            // rule is not asked.
+            val popping = navigator.isTransitioning.value || backInProgress.value
+            incomingZIndex += if (incomingOnTop(transition, popping)) 1f else -1f
         }
         zIndexes.set(incoming.id, incomingZIndex)
 
